When only the top corners of a view are rounded, the optional border still curves around all four. The square bottom corners of the content then poke out past the stroke, and the border visibly disagrees with the shape it frames. The choice of corners is also too narrow: it is all four or the top two, and it can only be made through the layout attribute. Make the border follow the same corners as the clipped content, and let code choose rounding along the bottom, left or right side as well. All-corner and top-only clipping should look as they do today.

Two pieces of drawing have to agree here: the black shape that masks the content, and the stroke that frames it. Today they are decided separately. The mask looks at roundType and picks either drawRoundRect or the path from topRoundedPath. The border calls drawRoundRect unconditionally, so it never learns that only the top is meant to be rounded. That is the whole cause of the mismatch.

An example shows the effect. Take a 200 by 100 view with no padding, an absolute radius of 20, a 6 px border and RoundTopCorners. The offset is 6 / 2 - 1, which is 2, so the border rect runs from (-2, -2) to (202, 102). Its bottom-right arc is centred on (182, 82), and the outer edge of the stroke lies 23 px from that centre. The content, however, is masked with a square corner at (200, 100), about 25.5 px from the same centre. The tip of the content sits outside the border.

With the border drawn from the same corner choice, the bottom-right of its outline is the point (202, 102). The 6 px stroke then covers the strip from 199 to 205 horizontally and from 99 to 105 vertically in that area, so the content corner at (200, 100) lies under it. The top corners of the border stay rounded with radius 20, since the radii passed in are the same as before.

The second gap is the set of choices. The enum has only RoundAllCorners and RoundTopCorners, and parseAttributes picks between them from one boolean, roundOnlyTop. A panel attached to the bottom or the side of something else has no way to ask for its shape, and code that builds a view has no setter for the round type. Fixing the border alone would leave the path helper tied to the top pair, and the next shape would need another copy of it.

I therefore want a single place that turns the round type into geometry, used by both the mask and the border. A small drawShape method does that: it keeps drawRoundRect for RoundAllCorners and uses a path for everything else. The mask calls it with the fill paint and the border with the stroke paint, both already configured before the call. Once neither caller makes the decision itself, the two shapes cannot drift apart again.

The obvious smaller fix is to repeat the if and else-if from clipCorners inside drawBorder. It would cure the present symptom, but each new round type would then mean extending two chains. The existing chain also has an unpleasant failure mode: a type it does not recognise draws nothing into the mask layer, and the DST_IN composite would then erase the content. A helper with a plain else avoids that.

For describing the types, I prefer giving each enum constant four booleans, one per corner, over a switch in the drawing code. RoundLeftCorners is then simply top-left and bottom-left, and the path builder asks about corners without knowing any constant by name. The two existing constants keep their names and their order, and the extra ones follow them. The layout that owns the drawer compares the round type with RoundTopCorners, and that comparison still compiles and gives the same answer.

I considered handing the path work to addRoundRect with an array of eight radii, which is shorter. The present path, though, draws each corner as a quadratic curve whose control point is the corner itself, and that curve is not the same as the arc addRoundRect draws. Switching would subtly alter every top-only view, for no reason that belongs to this work. So I keep the quadratic curve and apply it to whichever corners are rounded.

The builder becomes easier to read with absolute coordinates. It starts at the top-right and goes counter-clockwise; a rounded corner is a line to its start plus a quadTo, and a square one is just the corner point. For a rect from (0, 0) to (100, 50) with both radii 10 and RoundTopCorners, the present path begins at (100, 10), curves to (90, 0), runs to (10, 0), curves to (0, 10), and goes down through (0, 40) to (0, 50), across to (100, 50) and back up. The new path visits the same outline, only without the redundant stops at (0, 40) and (100, 40).

The clamping stays as it is: each radius is held between 0 and half of the matching side. For the same rect with radius 70 and RoundBottomCorners, rx becomes 50 and ry becomes 25. The path goes from (100, 0) to (0, 0), down to (0, 25), curves to (50, 50) and curves again to (100, 25). With a left or right type, only one rounded corner lies on the top edge, so a radius larger than half the width would be geometrically possible. I keep the half-size limit anyway, so that one radius means the same thing for every type.

A zero radius deserves a look, because the border is drawn even when the radii are zero. In that case every quad starts, bends and ends at the corner point, so the path reduces to the plain rectangle. A border on an unrounded top-only view therefore remains rectangular. I also leave the border radii equal to those of the mask, without adding the offset, because enlarging them would change every all-corner border as well.

On the code-facing side, a setRoundType setter next to the other setters is enough. It stores the value, and the next clipCorners call uses it, so asking for a redraw is the caller's business. One ordering detail needs saying in a comment: parseAttributes always assigns roundType, so a choice made before it runs is lost. I do not add a layout attribute for the new sides, because that means a resource declaration as well, and roundOnlyTop has to keep its meaning.

One thing still has to be checked outside this work. The owning layout asks for getCornerRadiusX and treats RoundTopCorners specially, probably to shape an outline of its own. It would probably treat the bottom, left and right types as if all corners were rounded. Nothing that exists today selects those types, so nothing regresses, but that code needs a look before a view there starts using them.

A test should draw onto a bitmap and sample pixels. For RoundTopCorners with a border, the extreme bottom corners of the content should carry the border colour, while the top corners stay clear. For each new type, a filled view should be transparent at the tips of the rounded corners and opaque at the others. An all-corner view and a top-only view without a border should match their present rendering, and a setRoundType call made after parseAttributes should win over the attribute.

@@ -1,9 +1,10 @@
 /*
  * Clips what a caller draws to a rounded rectangle inside the set padding, with all four corners
- * or only the top two rounded, then strokes an optional border around it. One stored radius
- * becomes x and y radii on each call: it is pixels in ABSOLUTE mode, or a fraction of the padded
- * width or height in RELATIVE mode. Settings come from the setters or from parseAttributes and are
- * read on every clipCorners call, so padding must be set before drawing.
+ * or only the two along one side rounded, then strokes an optional border around it that rounds
+ * the same corners. One stored radius becomes x and y radii on each call: it is pixels in ABSOLUTE
+ * mode, or a fraction of the padded width or height in RELATIVE mode. Settings come from the
+ * setters or from parseAttributes and are read on every clipCorners call, so padding and round
+ * type must be set before drawing.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -28,7 +29,27 @@
     }
 
     public enum RoundType {
-        RoundAllCorners , RoundTopCorners
+        RoundAllCorners(true, true, true, true),
+        RoundTopCorners(true, true, false, false),
+        RoundBottomCorners(false, false, true, true),
+        RoundLeftCorners(true, false, true, false),
+        RoundRightCorners(false, true, false, true);
+
+        /**
+         * Each flag tells whether that corner is rounded; a corner whose flag is false stays
+         * square in both the mask and the border.
+         */
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomLeft;
+        private final boolean bottomRight;
+
+        RoundType(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+        }
     }
 
     /**
@@ -43,6 +64,9 @@
      */
     private Mode mode;
     private float cornerRadius;
+    /**
+     * Selects the rounded corners of the mask and of the border alike.
+     */
     private RoundType roundType = RoundType.RoundAllCorners;
     private int paddingLeft;
     private int paddingTop;
@@ -59,7 +83,8 @@
     /**
      * Skipped when the width or the color is 0. The rect grows by borderWidth / 2 - 1 on each
      * side: a 6 px border gives offset 2, so most of the stroke sits outside the clipped shape,
-     * and a 1 px border gives -1, which shrinks the rect.
+     * and a 1 px border gives -1, which shrinks the rect. The border rounds the same corners as
+     * the mask and uses the same radii, which are not enlarged by the offset.
      */
     private void drawBorder(Canvas canvas, int w, int h) {
         if (borderWidth > 0 && 0 != borderColor) {
@@ -71,17 +96,18 @@
             int offset = borderWidth / 2 - 1;
             RectF rect = new RectF(paddingLeft - offset, paddingTop - offset,
                     w - paddingRight + offset, h - paddingBottom + offset);
-            canvas.drawRoundRect(rect, cornerRadiusX, cornerRadiusY, paint);
-        }
-    }
-
-
-    /**
-     * Both radii are clamped to the range 0 to half the rect's size, so a 100 x 50 rect with rx 70
-     * uses rx 50 and gets a top edge of length 0. The path curves over the two top corners, then
-     * runs straight down the left side, across the bottom and back up the right side.
-     */
-    private Path topRoundedPath(RectF rect, float rx, float ry){
+            drawShape(canvas, rect, cornerRadiusX, cornerRadiusY);
+        }
+    }
+
+
+    /**
+     * Outline of the rect with only the corners of the current round type rounded. Both radii are
+     * clamped to the range 0 to half the rect's size, whichever corners are rounded, so a 100 x 50
+     * rect with rx 70 uses rx 50. With both top corners rounded that leaves a top edge of length
+     * 0; with only one of them rounded, half of the top edge stays straight.
+     */
+    private Path roundedPath(RectF rect, float rx, float ry){
         Path path = new Path();
         rx = rx < 0 ? 0 : rx;
         ry = ry < 0 ? 0 : ry;
@@ -95,24 +121,52 @@
         rx = rx > width / 2 ? width / 2 : rx;
         ry = ry > height / 2 ? height / 2 : ry;
 
-        float innerWidth = width - 2 * rx;
-        float innerHeight = height - 2 * ry;
-
-        path.moveTo(right, top + ry);
-        path.rQuadTo(0, -ry, -rx, -ry);//top-right corner
-        path.rLineTo(-innerWidth, 0);
-        path.rQuadTo(-rx, 0, -rx, ry); //top-left corner
-        path.rLineTo(0, innerHeight);
-        path.rLineTo(0, ry);
-        path.rLineTo(width, 0);
-        path.rLineTo(0, -ry);
-        path.rLineTo(0, -innerHeight);
-
-
-
-        path.close();//Given close, last lineto can be removed.
+        // Counter-clockwise from the top-right corner. A rounded corner is a quadratic curve with
+        // the corner itself as control point, a square one is just the corner point.
+        if (roundType.topRight) {
+            path.moveTo(right, top + ry);
+            path.quadTo(right, top, right - rx, top);
+        } else {
+            path.moveTo(right, top);
+        }
+
+        if (roundType.topLeft) {
+            path.lineTo(left + rx, top);
+            path.quadTo(left, top, left, top + ry);
+        } else {
+            path.lineTo(left, top);
+        }
+
+        if (roundType.bottomLeft) {
+            path.lineTo(left, bottom - ry);
+            path.quadTo(left, bottom, left + rx, bottom);
+        } else {
+            path.lineTo(left, bottom);
+        }
+
+        if (roundType.bottomRight) {
+            path.lineTo(right - rx, bottom);
+            path.quadTo(right, bottom, right, bottom - ry);
+        } else {
+            path.lineTo(right, bottom);
+        }
+
+        path.close();//Draws the right side back up to the start.
 
         return path;
+    }
+
+    /**
+     * Draws the rect with the corners of the current round type, using paint as the caller has set
+     * it up: filled for the mask, stroked for the border. Both go through here so that they always
+     * round the same corners.
+     */
+    private void drawShape(Canvas canvas, RectF rect, int cornerRadiusX, int cornerRadiusY) {
+        if (roundType == RoundType.RoundAllCorners) {
+            canvas.drawRoundRect(rect, cornerRadiusX, cornerRadiusY, paint);
+        } else {
+            canvas.drawPath(roundedPath(rect, cornerRadiusX, cornerRadiusY), paint);
+        }
     }
 
     public void clipCorners(Canvas canvas, int w, int h, Runnable drawRunnable) {
@@ -142,11 +196,7 @@
             canvas.drawColor(0);
 
 
-            if (roundType == RoundType.RoundAllCorners) {
-                canvas.drawRoundRect(rect, cornerRadiusX, cornerRadiusY, paint);
-            } else if (roundType == RoundType.RoundTopCorners) {
-                canvas.drawPath(topRoundedPath(rect, cornerRadiusX, cornerRadiusY), paint);
-            }
+            drawShape(canvas, rect, cornerRadiusX, cornerRadiusY);
             // This runs before drawBorder, so the border is drawn over the content rather than
             // being masked.
             canvas.restoreToCount(saveCount);
@@ -203,6 +253,8 @@
 
         borderWidth = (int) a.getDimension(R.styleable.RoundedLayout_borderWidth, 0);
         borderColor = a.getColor(R.styleable.RoundedLayout_borderColor, 0);
+        // Always assigned, so a type chosen with setRoundType has to be set after this call. The
+        // bottom, left and right types can only be chosen that way.
         roundType = a.getBoolean(R.styleable.RoundedLayout_roundOnlyTop, false) ? RoundType.RoundTopCorners : RoundType.RoundAllCorners;
 
         a.recycle();
@@ -217,6 +269,14 @@
     public void setCornerRadius(float cornerRadius, Mode mode) {
         this.cornerRadius = cornerRadius;
         this.mode = mode;
+    }
+
+    /**
+     * Chooses which corners the mask and the border round, from the next clipCorners call on. The
+     * caller has to ask for a redraw itself. A later parseAttributes call replaces the choice.
+     */
+    public void setRoundType(RoundType roundType) {
+        this.roundType = roundType;
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
